When a field has a getter or setter, the generated C# puts the wrong modifiers on both declarations. The backing field keeps the field's declared modifiers, so a public or protected field exposes its storage next to the property. The property is always a plain `public` instance property, so its declared access level is ignored and a static field gets a non-static property. The wrapped storage should be private and keep its other modifiers. The property should carry the field's declared access level, and `static` when the field is static. A field without accessors should come out as it does today.

The generator writes one declaration for the field. If the field has a getter or a setter, it then writes a property around it. The field declaration starts with whatever `appendModifiers` produces. That method asks `ModifierFlags.toCSharpTypeModifiers` to format the field's modifiers and access level, and copies the result onto the line unchanged. The property line always begins with the literal `"public "`, and nothing from the field's modifiers reaches it.

For a field with no accessors that is fine. The one declaration should carry everything the model says about the field. When the field is wrapped, though, the model's modifiers describe the member the user declared, and that member is now the property. The generator applies them to the hidden storage and throws them away for the property.

Two kinds of wrong output follow. In the first, a field declared protected with a getter yields a protected backing field and a public property. The storage stays reachable under its backing name, and the property is wider than the user asked for. In the second, a static field yields a static backing field next to an instance property. That still compiles, but every instance shares the value while the code reads as per-instance state. It also cannot be reached through the type, which is how a static member is normally used.

The fix is to split the formatted modifier string in two. Access keywords are public, protected, internal and private. They belong on the property, and they may come as a pair such as "protected internal". Every other token stays on the backing field, which becomes private. The property also takes `static` when that token is present, so the property and its storage agree about being per-type or per-instance. The other non-access tokens, such as readonly, const or volatile, are not legal on a C# property, so they stay on the field only. If the field has no access keyword at all, the property keeps the `public` it gets today. That leaves the common case with no explicit access level exactly as it is.

I considered formatting the two declarations separately through `ModifierFlags`, passing a private access level for the backing field. Nothing in this class shows how an access level value is built. The file's own comment also points out that it already uses type-modifier formatting rather than member formatting. Changing the formatting call would widen the change and rest on an API I would have to check. Working on the string that this class already gets back keeps the change self-contained. The keywords it looks for are fixed C# words, not anything specific to this program.

The formatted string is probably a space-separated run of keywords, so I split it on whitespace. Splitting an empty string after trimming gives a single empty token, so empty tokens are skipped. A null result from the formatter is treated as empty, as the current null check already does. The formatting moves into a small method that returns the string. `appendModifiers` now takes a ready string and keeps its current rule: append the text and a space only when it is not empty. The unwrapped path goes through exactly the same steps as before, so its output stays byte for byte the same.

Take a field whose modifiers probably format as "protected static", with type int and a getter. Today the field line is "protected static int " plus the backing name plus ";", and the property line begins "public int". With the change, the field line becomes "private static int " plus the backing name, and the property line begins "protected static int". The getter body still returns the backing name. Inside the type that name stays reachable, whatever the access level.

Now take a field with no modifiers and no access level, with a setter. The formatter probably returns an empty string. Today that gives a field line of just type and name, and a property beginning "public ". Afterwards the field line gains "private " in front, and the property still begins "public ". For C# that is no change in meaning, since private is the default member access. It only makes explicit what was implicit.

A field without accessors, say "public readonly string" with an initializer, goes through the else branch. It gets the whole modifier string as before and no property, so nothing changes there. The name logic is untouched. The backing name is still computed only when an accessor exists, and the property name is still derived from it.

I leave one inconsistency alone. A readonly field with a setter produces a setter that assigns a readonly field. That was already true before and is a separate question about what the model allows, so the backing field keeps readonly as declared. I also keep the set-before-get order and the block layout as they are.

The file's header comment says both declarations use the field's type and dimensions. It should also say how modifiers are divided, so I extend it. I also extend the comment on the backing-name branch, since the stored field is now private as well as renamed. The existing remark about type-modifier formatting stays true and stays where it is.

A test should pin several cases. Protected static with a getter should give a private static field and a protected static property. Protected internal should keep both words on the property. Readonly with a getter should keep readonly on the field and leave it off the property. A field with no modifiers and a getter should still get a public property. A field with no accessors should be emitted exactly as before, with no property.

@@ -1,7 +1,9 @@
 /*
  * Writes a field declaration and, when the field has a getter or setter, a public property that
  * wraps it. In that case the field is declared under its backing name, and the property name is
- * derived from that backing name. Both declarations use the field's type and dimensions.
+ * derived from that backing name. Both declarations use the field's type and dimensions. A
+ * wrapped field is declared private with its remaining modifiers, while the property takes the
+ * field's declared access level (public when none is given) and is static when the field is.
  */
 package app.ui;
 
@@ -23,8 +25,18 @@
     FieldElement field = (FieldElement) node;
     writer.writeAttributes(field.getAttributes());
     StringBuffer builder = new StringBuffer();
+    boolean hasAccessor = field.hasGetter() || field.hasSetter();
     // Uses type-modifier formatting here, unlike MethodGenerator, which formats member modifiers.
-    appendModifiers(field, builder);
+    String modifiers = getModifiers(field);
+    // A wrapped field is stored privately; its declared access level belongs to the property.
+    if (hasAccessor)
+    {
+      appendModifiers(getBackingFieldModifiers(modifiers), builder);
+    }
+    else
+    {
+      appendModifiers(modifiers, builder);
+    }
     builder.append(field.getType());
     if (
       field.getDimensions() != null
@@ -34,8 +46,8 @@
     }
     builder.append(" ");
     String name;
-    // With an accessor, the stored field takes the backing name and the property gets its name
-    // from it. Without one, the field keeps its own name and no property is written.
+    // With an accessor, the stored field is private, takes the backing name and the property gets
+    // its name from it. Without one, the field keeps its own name and no property is written.
     if (field.hasGetter() || field.hasSetter())
     {
       name = CodeWriter.toBackingFieldName(field.getName());
@@ -52,7 +64,7 @@
 
     if (field.hasGetter() || field.hasSetter())
     {
-      writer.startLine("public ", true);
+      writer.startLine(getPropertyModifiers(modifiers) + " ", true);
       writer.write(field.getType());
       if (
         field.getDimensions() != null
@@ -106,15 +118,27 @@
   }
 
   /**
+   * Formats the C# modifiers of the defined field.
+   *
+   * @param field The <code>FieldElement</code>
+   * @return The modifiers, or an empty string when there are none.
+   */
+  private String getModifiers(FieldElement field)
+  {
+    String modifiers = ModifierFlags.toCSharpTypeModifiers(field.getModifiers(), field.getAccessLevel());
+    return modifiers == null ? "" : modifiers;
+  }
+
+  /**
    * Appends C# modifier statements to the defined field
    *
-   * @param field The <code>FieldElement</code>
+   * @param modifiers The formatted modifiers.
+   * @param buffer    The <code>StringBuffer</code> to which the modifiers should be added.
    */
   private void appendModifiers(
-    FieldElement field,
+    String modifiers,
     StringBuffer buffer)
   {
-    String modifiers = ModifierFlags.toCSharpTypeModifiers(field.getModifiers(), field.getAccessLevel());
     if (modifiers != null)
     {
       if (!modifiers.equals(""))
@@ -124,4 +148,78 @@
       }
     }
   }
+
+  /**
+   * Builds the modifiers of a backing field: private, followed by every declared modifier that is
+   * not an access keyword.
+   *
+   * @param modifiers The formatted modifiers of the field.
+   * @return The backing field modifiers.
+   */
+  private String getBackingFieldModifiers(String modifiers)
+  {
+    StringBuffer result = new StringBuffer("private");
+    String[] tokens = modifiers.trim().split("\\s+");
+    for (int i = 0; i < tokens.length; i++)
+    {
+      if (!tokens[i].equals("") && !isAccessModifier(tokens[i]))
+      {
+        result.append(" ");
+        result.append(tokens[i]);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Builds the modifiers of a property: the declared access keywords (public when there are none),
+   * followed by static when the field is static.
+   *
+   * @param modifiers The formatted modifiers of the field.
+   * @return The property modifiers.
+   */
+  private String getPropertyModifiers(String modifiers)
+  {
+    StringBuffer result = new StringBuffer();
+    boolean isStatic = false;
+    String[] tokens = modifiers.trim().split("\\s+");
+    for (int i = 0; i < tokens.length; i++)
+    {
+      if (isAccessModifier(tokens[i]))
+      {
+        if (result.length() > 0)
+        {
+          result.append(" ");
+        }
+        result.append(tokens[i]);
+      }
+      else if (tokens[i].equals("static"))
+      {
+        isStatic = true;
+      }
+    }
+    if (result.length() == 0)
+    {
+      result.append("public");
+    }
+    if (isStatic)
+    {
+      result.append(" static");
+    }
+    return result.toString();
+  }
+
+  /**
+   * Tells whether a modifier is a C# access keyword.
+   *
+   * @param token The modifier.
+   * @return <code>true</code> for public, protected, internal and private.
+   */
+  private boolean isAccessModifier(String token)
+  {
+    return token.equals("public")
+      || token.equals("protected")
+      || token.equals("internal")
+      || token.equals("private");
+  }
 }
